When medias are put into an album or moved from one through the bottom sheet, the screen that opened the sheet never learns which album the user ended up with. The completion action it passes in carries no information, so the screen cannot name the album, open it, or react to a newly created one. A screen should be able to ask to be told the chosen album, the source album in the case of a move, and whether the album was created from the sheet. This must be optional, and existing calls, including those from Java, must keep working unchanged.

Today `addMediasToAlbum` knows everything a screen might want to say about the user's choice, but keeps it to itself. The `Album` reaches the lambda given to `checkItemType` as `it`, goes into `realAdd` or `realMove`, and is then dropped. The only thing the caller supplies for feedback is `completeAction`, an RxJava `Action`, whose `run` takes no argument. The file's own header comment says it is passed to the sheet as given, so nothing on that path can carry an album back.

The second missing fact is whether the album is new. `checkItemType` is the only place that separates the two cases: type 0 goes through `AlbumMediaOperations.createAlbum`, and type 1 uses `item.album`. Both end in the same one-argument `next`, so the distinction is gone by the time the add or move runs. A screen that lists albums may well care, because a new album is one it has not loaded yet.

I add an optional last parameter, `onAlbumChosen`, which receives a small `ChosenAlbum` value holding the album, `fromAlbumId` and `isNewAlbum`. One value with named properties reads better at the call site than a lambda with three loose arguments. Changing the type of `completeAction` is the obvious alternative, but it would break every present caller and also the sheet, which takes the same object. Wrapping `completeAction` is no better: I would have to know exactly when the sheet runs it in relation to the click, and that is the sheet's business.

For the new-album fact, I widen `next` to take the album and a Boolean. `checkItemType` passes `true` from inside the `createAlbum` callback and `false` for a picked album. It is private, so the wider lambda affects only its two uses in the click handler. Comparing albums afterwards to work out whether one is new would be guesswork, when the branch already knows.

Take `fromAlbumId` = 5 and a click in Move mode on an item of type 1 whose album has id 9. The present lines call `realMove(activity, 5, medias, album)` and the caller gets nothing back. The new lines make the same call and then invoke the callback with that album, `fromAlbumId` 5 and `isNewAlbum` false. Now leave `fromAlbumId` out and click an item of type 0. The album is created first, `realAdd` receives it, and the callback gets the new album, a null `fromAlbumId` and `isNewAlbum` true.

The callback comes after `realAdd` or `realMove` returns, so a callback that throws cannot stop the change from being started. That does not mean the change is finished: those operations probably do their work asynchronously, and these lines receive no completion signal from them. I therefore name the parameter after the choice, and the KDoc says plainly that the call follows the start of the add or move and not its end. A screen that needs the finished state still has `completeAction`, which I leave alone.

Some clicks lead to no album. A null item makes `checkItemType` return at once, and a type other than 0 or 1 matches no branch, so `next` never runs and neither does the callback. If the user backs out of creating an album, `createAlbum` probably never calls its lambda, in which case the callback stays silent too. That is worth checking, along with the thread the lambda runs on, since a screen will most likely touch its views in response.

Compatibility needs a little care. Kotlin callers can omit the new parameter because it defaults to null and stands last, so positional arguments keep their places. Java callers do not get Kotlin defaults, and a fifth parameter alone would break a four-argument call. With `@JvmOverloads` the compiler keeps the four-argument form and also offers one without `fromAlbumId`. The comments need to follow as well: the header comment should mention the new callback, and the note in `checkItemType` should explain what the flag means.

A test should replace the sheet's click with each mode and each item type, and pin down four things: the album reported is the one passed to the add or move, `fromAlbumId` is null for an add and 5 in the move example, `isNewAlbum` is true only for type 0, and a null item reports nothing. It should also check that the callback runs once per click and after the operation is called. A call without the callback should lead to the same add or move as before.

@@ -3,7 +3,7 @@
  * addMediasToAlbum opens the sheet in Add mode when no source album id is given and in Move mode
  * otherwise. The sheet's click reports the mode and the chosen item. checkItemType turns that item
  * into an album, then realAdd or realMove makes the change. completeAction is passed to the sheet
- * as given.
+ * as given. onAlbumChosen is optional and tells the caller which album the medias are going to.
  */
 package cn.lorriren.lite.ui.album
 
@@ -23,10 +23,26 @@
     val mediaActions: AlbumActionHelper = AlbumActionHelper(spaceContext)
 
     /**
+     * The user's choice, as reported by addMediasToAlbum. fromAlbumId is the source album of a
+     * move and null for an add. isNewAlbum is true when the album was created from the sheet.
+     */
+    data class ChosenAlbum(val album: Album, val fromAlbumId: Long?, val isNewAlbum: Boolean)
+
+    /**
      * Example: fromAlbumId = 5 opens the sheet in Move mode, so a later Move click moves medias
      * out of album 5; leaving it out gives Add mode.
+     *
+     * onAlbumChosen is called once the add or move has been started, which does not mean that it
+     * has finished. It is not called when the click leads to no album.
      */
-    fun addMediasToAlbum(activity: FragmentActivity, fromAlbumId: Long? = null, medias: List<AssetEntry>, completeAction: Action) {
+    @JvmOverloads
+    fun addMediasToAlbum(
+            activity: FragmentActivity,
+            fromAlbumId: Long? = null,
+            medias: List<AssetEntry>,
+            completeAction: Action,
+            onAlbumChosen: ((chosen: ChosenAlbum) -> Unit)? = null
+    ) {
         with(AddMediasToAlbumBottomSheetDialog(spaceContext, when (fromAlbumId) {
             null -> AddMediasToAlbumBottomSheetDialog.Type.Add
             else -> AddMediasToAlbumBottomSheetDialog.Type.Move
@@ -34,17 +50,19 @@
             override fun onClick(type: AddMediasToAlbumBottomSheetDialog.Type, item: AddMediasToAlbumBottomSheetDialog.Item?) {
                 when (type) {
                     AddMediasToAlbumBottomSheetDialog.Type.Add -> {
-                        checkItemType(activity, item) {
+                        checkItemType(activity, item) { album, isNewAlbum ->
 
-                            realAdd(activity, medias, it)
+                            realAdd(activity, medias, album)
+                            onAlbumChosen?.invoke(ChosenAlbum(album, null, isNewAlbum))
                         }
                     }
                     AddMediasToAlbumBottomSheetDialog.Type.Move -> {
-                        checkItemType(activity, item) {
+                        checkItemType(activity, item) { album, isNewAlbum ->
 
                             // The !! depends on Move mode being opened only when fromAlbumId was
                             // non-null.
-                            realMove(activity, fromAlbumId!!, medias, it)
+                            realMove(activity, fromAlbumId!!, medias, album)
+                            onAlbumChosen?.invoke(ChosenAlbum(album, fromAlbumId, isNewAlbum))
                         }
                     }
                     else -> {
@@ -56,16 +74,21 @@
         }
     }
 
-    private fun checkItemType(activity: FragmentActivity, item: AddMediasToAlbumBottomSheetDialog.Item?, next: (album: Album) -> Unit) {
-        // type 0 creates a new album first, type 1 uses the picked album
+    private fun checkItemType(
+            activity: FragmentActivity,
+            item: AddMediasToAlbumBottomSheetDialog.Item?,
+            next: (album: Album, isNewAlbum: Boolean) -> Unit
+    ) {
+        // type 0 creates a new album first, type 1 uses the picked album; next is told which of
+        // the two it was
         when (item?.type ?: return) {
             0 -> {
                 // next runs inside the creation callback, so the add or move waits until the new
                 // album exists.
-                AlbumMediaOperations.createAlbum(activity, spaceContext) { album -> next(album) }
+                AlbumMediaOperations.createAlbum(activity, spaceContext) { album -> next(album, true) }
             }
             1 -> {
-                next(item.album!!)
+                next(item.album!!, false)
             }
         }
     }
